The aspect ratio computed for picker items is only right for images. For a video, the EXIF lookup finds no orientation, so a portrait clip stored with a 90 or 270 degree rotation tag gets its landscape ratio. When the stored size is missing, the bounds decode cannot read a video at all, so no real frame size is ever found. Thumbnails of portrait videos are therefore laid out sideways or as squares. Video items should get a correct ratio from their own rotation and frame size. Image items should keep the results they get today.

The block works out a width-over-height ratio in two stages. First it opens the item's content URI and reads the EXIF orientation with ExifInterface. Orientations 6 and 8 set rotated to true. A null stream or an IOException leaves it false. Then it uses media.getWidth() and media.getHeight() if both are non-zero. Otherwise it decodes only the bounds through BitmapFactory. The ratio is flipped to height over width when rotated is set, and a zero dimension in the decoded bounds gives 1.0.

All of that assumes the item is an image. A video has no EXIF orientation block, so the EXIF stage leaves rotated false. Either the attribute lookup returns the default or the read fails and is only logged. Container formats record rotation in their own metadata, as a degree value. So when the picker's stored width and height are present, a video always gets width over height, unturned. The stored values are probably the frame size as encoded, before any rotation. When the stored values are missing, BitmapFactory cannot decode a video container, so the bounds stage yields no real dimensions. The result is at best the square fallback.

Take a portrait phone clip stored as 1920 by 1080 with a rotation of 90. Today it yields 1920/1080, about 1.78, so a tall video is laid out as a wide one. With the fix it should yield 1080/1920 = 0.5625. That matches what an image stored as 1920x1080 with EXIF orientation 6 already gets. A clip with no stored size currently gets no meaningful ratio. With the fix it should use its real frame size, with the same rotation rule.

To tell videos apart I ask the content resolver for the MIME type of the same content URI the block already opens. I take the video path when that type starts with "video/". I don't rely on any flag of the media model, because this block only ever touches its width and height accessors. The content resolver and the URI helper are already in use here, so the check needs nothing new from elsewhere. If getType returns null or any non-video type, the method goes on exactly as before. Images and unknown items keep today's behaviour.

For the video path I use the platform's MediaMetadataRetriever. It reads METADATA_KEY_VIDEO_ROTATION, and, when needed, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, straight from the container without decoding frames. In that sense it is the video counterpart of inJustDecodeBounds. I could instead bend the existing EXIF and bounds stages to special-case videos, but both are built around image decoders that simply cannot read a video. A separate branch that returns early keeps the image code intact and easy to follow.

The video branch mirrors the image branch's priorities. The stored width and height are used when both are non-zero, and only the rotation comes from the retriever. When either is zero, the frame size comes from the retriever as well. The rotation is normalised into the range 0 to 359 before comparing, because some containers may report negative angles such as -90. The width and height swap only for 90 and 270, just as only orientations 6 and 8 swap them for images. A rotation of 180 leaves the ratio alone.

Failure handling follows the file's style. setDataSource signals unreadable or unsupported sources with IllegalArgumentException or another RuntimeException. I catch RuntimeException, log it under the same "ratio" tag, and fall back to the stored size unturned, or to 1.0 if that is missing. The retriever must always be released. On newer SDKs release() declares IOException and on older ones it does not. So I wrap it in a catch of Exception, which compiles either way, and only log. extractMetadata returns null for absent keys and could in principle return something non-numeric. A small parser maps null and unparsable text to 0, and 0 then leads to the square fallback.

The flip-or-not-and-avoid-zero logic would now appear in three places, so I pull it into one static helper that takes a width, a height and the rotated flag. The stored-size return in the image path and the bounds-decode return both go through it. The results there don't change. The stored-size branch is only reached with both values non-zero, so the helper's zero check never fires there. The bounds branch already mapped a zero dimension to 1.0 and otherwise divided the same way. The comment above the bounds return, describing the zero case and the 1080 by 1920 example, stays true.

Two names need care. The image path declares a local called appContext inside its try blocks. Java forbids a nested local that shadows an outer one, so the context fetched at the top of invokeSuspend for the MIME check is named context instead. The URI is computed once there for the type lookup and the retriever. I leave the existing openInputStream calls as they are. LocalMediaImporter.contentUriOf is probably a plain function with no checked exception, so calling it outside a try is fine, but that still has to be confirmed when compiling.

New imports are needed for MediaMetadataRetriever and android.net.Uri, both platform classes. The class header describes the behaviour only in terms of EXIF and image bounds. It gets a sentence on videos so it no longer implies every item is treated as an image.

What a caller notices is limited to video items. Their ratio now reflects rotation and real frame size, and each item costs one extra getType query. The return type stays a boxed Float, and the 1.0 fallback keeps its meaning. IOExceptions in the image path are handled as before.

Tests should cover the following. A content URI reporting "video/mp4" with stored 1920x1080 and rotation 90 yields 0.5625. The same clip with rotation 0 or 180 yields about 1.78. A video with stored 0x0 and container size 1280x720, rotation 270, yields 0.5625. A video whose setDataSource throws and that has no stored size yields 1.0. An image with stored 4000x3000 and orientation 6 still yields 0.75. A URI whose type is null falls back to the image path unchanged.

@@ -3,13 +3,17 @@
  * boxed Float. It first reads the EXIF orientation from the item's content URI to see whether the
  * image is turned by 90 or 270 degrees. It then uses the item's stored width and height, or, when
  * either is zero, decodes only the image bounds. For turned images the ratio becomes height over
- * width. invoke builds a fresh instance for each call and runs invokeSuspend directly, because the
- * body has no suspension points.
+ * width. Videos, recognised by the MIME type of their content URI, take their rotation and, when
+ * the stored size is incomplete, their frame size from the container metadata instead. invoke
+ * builds a fresh instance for each call and runs invokeSuspend directly, because the body has no
+ * suspension points.
  */
 package mediapicker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Context context = VaultDataStores.appContext;
+        Intrinsics.checkNotNull(context);
+        Uri contentUri = LocalMediaImporter.contentUriOf(media);
+        String mimeType = context.getContentResolver().getType(contentUri);
+        // Videos carry no EXIF orientation and cannot be bounds-decoded, so their rotation and
+        // size come from the container metadata instead.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return videoRatio(context, contentUri);
+        }
         // Stays false when no stream opens or EXIF reading fails with an IOException, so the
         // unturned ratio is used.
         boolean rotated = false;
@@ -74,7 +87,7 @@
         // Example: stored 4000x3000 with orientation 6 gives 3000/4000 = 0.75, and without
         // rotation it gives 4000/3000 ≈ 1.33.
         if (media.getWidth() != 0 && media.getHeight() != 0) {
-            return rotated ? new Float((1.0f * media.getHeight()) / media.getWidth()) : new Float((1.0f * media.getWidth()) / media.getHeight());
+            return ratioOf(media.getWidth(), media.getHeight(), rotated);
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,12 +102,64 @@
             int outHeight = options.outHeight;
             // A zero dimension yields 1.0 instead of dividing by zero. Example: 1080 by 1920, not
             // turned, gives 1080/1920 = 0.5625.
-            return (outWidth == 0 || outHeight == 0) ? new Float(1.0f) : rotated ? new Float((1.0f * outHeight) / outWidth) : new Float((1.0f * outWidth) / outHeight);
+            return ratioOf(outWidth, outHeight, rotated);
         } catch (IOException e) {
             // An IOException while opening or closing the bounds stream falls back to a square
             // ratio of 1.0.
             return new Float(1.0f);
         }
+    }
+
+    // Reads the rotation, and when the stored size is incomplete also the frame size, from the
+    // video container. Rotations of 90 and 270 degrees swap width and height, as EXIF
+    // orientations 6 and 8 do for images. Example: a clip stored as 1920x1080 with rotation 90
+    // gives 1080/1920 = 0.5625.
+    private Float videoRatio(Context context, Uri contentUri) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        boolean rotated = false;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, contentUri);
+            int rotation = ((parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) % 360) + 360) % 360;
+            AppLogger.log("ratio", Intrinsics.stringPlus("video rotation: ", new Integer(rotation)));
+            rotated = rotation == 90 || rotation == 270;
+            if (width == 0 || height == 0) {
+                width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            }
+        } catch (RuntimeException e) {
+            // Unreadable sources make setDataSource throw; the stored size, if any, is then used
+            // unturned.
+            AppLogger.log("ratio", String.valueOf(e));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLogger.log("ratio", String.valueOf(e));
+            }
+        }
+        return ratioOf(width, height, rotated);
+    }
+
+    // extractMetadata returns null for absent keys; anything unparsable counts as zero.
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A zero dimension yields 1.0 instead of dividing by zero; turned media give height over width.
+    private static Float ratioOf(int width, int height, boolean rotated) {
+        if (width == 0 || height == 0) {
+            return new Float(1.0f);
+        }
+        return rotated ? new Float((1.0f * height) / width) : new Float((1.0f * width) / height);
     }
 
     public MediaAspectRatioLoader(LocalMediaData localMediaData, Continuation<? super MediaAspectRatioLoader> continuation) {
